The call statistics grid always gives the current user's own entry a clickable on/off switch. Screens that only show statistics need a read-only mode: the entry should still show whether calls are on or off, without offering to switch them. The switch stays on by default.

Today `getView` treats the current user's entry in one fixed way. If `getUserId` from `PreferenceCacheHelper` matches the item's user id, status 0 sets `statusView` to "马上开启" and `timeView` to "已关闭". Status 1 sets "关闭电聊" and "已开启". `statusView` is then always made `VISIBLE`. Because `actionListener` is attached to `statusView` when the row is inflated, any screen that uses this adapter exposes a working switch. The hosting fragment has no way to turn it off. The class comment states this fixed behaviour too.

I want an adapter-level option that is on by default, set through a public setter. The only difference it makes is whether `statusView` is shown for the own entry. The status text in `timeView` is still written either way, so the row still reads "已开启" or "已关闭" in read-only mode. I prefer this to removing the click listener. The listener is attached once per inflated view, and recycled views would keep whatever state they had. Driving visibility on every bind is stateless and safe across recycling. Passing a flag through the constructor would change a signature that `CallAndChatListFragment` already calls as `new CallRecordAdapter(getActivity(), updater)`, so I use a setter and that call keeps compiling with today's behaviour.

Here is an example. Take the own entry with status 1. Today, and with the default option, it shows `timeView` "已开启" and a visible `statusView` reading "关闭电聊". With the toggle disabled, it shows "已开启" and `statusView` is `GONE`, so nothing can be clicked. Rows for other users are not affected: they already hide `statusView` and show "正在通话中".

The setter only stores the value. Rows bound afterwards use it, so a caller should set it before data arrives or refresh the adapter after changing it. The class comment has to say that the toggle is optional. A test should check that the own entry's `statusView` is `VISIBLE` by default and `GONE` once the toggle is disabled, and that `timeView` still reflects status 0 and 1 in both cases.

@@ -18,8 +18,9 @@
 import com.ixvodex.hissian.result.CallStatData;
 
 /**
- * Grid of call statistics. The current user's own entry gets an on/off toggle, and other entries
- * show an in-call label.
+ * Grid of call statistics. The current user's own entry gets an on/off toggle unless it has been
+ * disabled for a read-only view, in which case only the on/off state is shown. Other entries show
+ * an in-call label.
  */
 public final class CallRecordAdapter extends BaseGroupAdapter<CallStatData> {
 	private View.OnClickListener actionListener = new SwitchClickListener(this);
@@ -37,6 +38,17 @@
 		this.avatarSize = CommonUtil.dpToPx(context, 75.0F);
 		this.spacing = CommonUtil.dpToPx(context, 3.0F);
 		this.fragment = fragment;
+	}
+
+	private boolean toggleEnabled = true;
+
+	/**
+	 * Chooses whether the current user's own entry offers the on/off toggle. When disabled the entry
+	 * still shows whether calls are on or off, but cannot be switched from this grid. Enabled by
+	 * default; the setting applies to rows bound after the call.
+	 */
+	public final void setToggleEnabled(boolean enabled) {
+		this.toggleEnabled = enabled;
 	}
 
 	@Override
@@ -83,7 +95,8 @@
 					holder.statusView.setTag(Integer.valueOf(1));
 					holder.timeView.setText("已开启");
 				}
-				holder.statusView.setVisibility(View.VISIBLE);
+				// In read-only mode the state stays in timeView but the toggle is hidden.
+				holder.statusView.setVisibility(this.toggleEnabled ? View.VISIBLE : View.GONE);
 			} else {
 				holder.statusView.setVisibility(View.GONE);
 				holder.container.setVisibility(View.VISIBLE);
